Other parts of the mod have no way to work with the items in this class as families. Tabs, recipes or data setup that want every block item, or every piece of an armor set, must name each field one by one. A new block item or armor piece can therefore be declared here and silently left out elsewhere. The class should expose read-only groupings: all block items in declaration order, each of the two armor sets in slot order, and the capyore tool set. Every existing field and its registry name must stay exactly as it is.

This class declares each item as its own RegistryObject field, and registration happens in declaration order during static initialization. Block items go through the private helper block(), which calls REGISTRY.register with the block's path and a supplier that builds a BlockItem. The helper returns the handle and keeps no record of it. The two armor sets are likewise four unrelated fields each: CAPYBARAFUR_HELMET through CAPYBARAFUR_BOOTS, and CAPYOREA_HELMET through CAPYOREA_BOOTS. The three capyore tools stand next to each other but are not tied together either. The only link between the members of a family is their position in the source.

That becomes a real cost wherever the items are consumed. The creative tab code adds items by calling get() on each field in turn, including all eight armor pieces. None of the six block items appears among those calls, which is exactly the kind of gap a hand-maintained list invites. Any consumer that wants "all block items" or "the whole fur set" has to restate the family from memory. The class that defines the families is the natural place to state them once.

The gap is largest for block items, because they already share a single construction path. Recording each handle inside block() means no new block item can bypass the grouping, since the helper is the only way one is made. I keep a private ArrayList as the backing store and publish it through Collections.unmodifiableList as BLOCK_ITEMS. Callers can read and iterate it but cannot add or drop entries. After class initialization it holds six handles, in the order CAPYFLOWER, CAPYBARA_BLOCK, CAPY_ORE, CAPYBARAFUR, ORANGELEAF, CAPYTADEBLOCK, because that is the order in which block() runs.

Static initialization order is the main trap. The existing comment on REGISTRY already warns that it must come first because block() uses it. The backing list now has the same requirement. If it were declared after the CAPYFLOWER field, the first call to block() would meet a null list and the class would fail to initialize. So I declare it directly below REGISTRY and say why in its comment. The public view is created right after it, while the list is still empty. That is fine, because an unmodifiable view reflects later additions to the list behind it.

Inside block() I call register() first and add the returned handle to the list only afterwards. The helper's comment says that passing the same block twice produces a duplicate name, which the register rejects. Because registration happens before the add, a rejected call leaves nothing half-recorded in BLOCK_ITEMS. The helper still returns the same kind of handle it returns today, so CAPYFLOWER and the other block fields keep their values and registry names.

For the armor sets and tools a recording helper would be the wrong tool. They are registered through plain REGISTRY.register calls with distinct item classes. Routing them through a new helper would rewrite eight or eleven working declarations for no behavioral gain. Instead, each family gets an immutable List.of placed directly after its last member, so every referenced field is already initialized when the list is built. CAPYBARAFUR_ARMOR holds the fur pieces in helmet, chestplate, leggings, boots order. CAPYOREA_ARMOR does the same for the capyorea set. CAPYORE_TOOLS holds the pickaxe, axe and shovel. I document the slot order, because a consumer matching pieces to slots by index depends on it. The lists hold RegistryObject handles, not items, so building them during static init is safe. Nothing calls get() until the register has fired, the same rule every field here already follows.

An example makes the difference concrete. Today, code that wants to place every block item in a tab must write six separate get() calls and update them by hand whenever block() gains a new caller. Afterwards, iterating BLOCK_ITEMS yields those six handles, and a seventh block() call would appear there automatically. Likewise, CAPYOREA_ARMOR.get(3) is the same handle as CAPYOREA_BOOTS, and CAPYBARAFUR_ARMOR.size() is 4.

Nothing existing changes shape. Every public field keeps its name, type and registry id. The per-field get() calls in the tab code compile and resolve as before, and the registration order of the items is untouched, because the new lists only refer to handles and register nothing. The new imports are ArrayList, Collections and List from java.util. The helper's comment has to be updated, since it now also records the handle.

A test should pin down a few things after class initialization. BLOCK_ITEMS should have six entries in the order above, and it should throw on add. Each armor list should contain its four fields in slot order by identity. CAPYORE_TOOLS should contain exactly the pickaxe, axe and shovel handles. Finally, the registry names from the REGISTRY entries should be the same set as before, with nothing added.

@@ -6,6 +6,10 @@
  * than the entity type, so it also resolves only after registration.
  */
 package net.mcreator.capybarasword.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.capybarasword.item.BucketOfCapyItem;
 import net.mcreator.capybarasword.item.CapybaraDimensionItem;
@@ -33,10 +37,25 @@
 	 * which runs in declaration order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "capybara_sword");
+	/**
+	 * Backing store for BLOCK_ITEMS. block() appends to it, so it must be declared before the
+	 * first block() call below, or that call would find it still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in declaration order. The list is read-only and
+	 * its handles resolve only after the item register has fired, like every other field here.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> CAPYBARAFUR_HELMET = REGISTRY.register("capybarafur_helmet", () -> new CapybaraItem.Helmet());
 	public static final RegistryObject<Item> CAPYBARAFUR_CHESTPLATE = REGISTRY.register("capybarafur_chestplate", () -> new CapybaraItem.Chestplate());
 	public static final RegistryObject<Item> CAPYBARAFUR_LEGGINGS = REGISTRY.register("capybarafur_leggings", () -> new CapybaraItem.Leggings());
 	public static final RegistryObject<Item> CAPYBARAFUR_BOOTS = REGISTRY.register("capybarafur_boots", () -> new CapybaraItem.Boots());
+	/**
+	 * The capybara fur armor set, ordered helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> CAPYBARAFUR_ARMOR = List.of(CAPYBARAFUR_HELMET, CAPYBARAFUR_CHESTPLATE, CAPYBARAFUR_LEGGINGS,
+			CAPYBARAFUR_BOOTS);
 	/**
 	 * block() names this item after its block, so the item is registered as capyflower, the same
 	 * id the block has.
@@ -54,9 +73,17 @@
 	public static final RegistryObject<Item> CAPYOREA_CHESTPLATE = REGISTRY.register("capyorea_chestplate", () -> new CapyoreaItem.Chestplate());
 	public static final RegistryObject<Item> CAPYOREA_LEGGINGS = REGISTRY.register("capyorea_leggings", () -> new CapyoreaItem.Leggings());
 	public static final RegistryObject<Item> CAPYOREA_BOOTS = REGISTRY.register("capyorea_boots", () -> new CapyoreaItem.Boots());
+	/**
+	 * The capyorea armor set, ordered helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> CAPYOREA_ARMOR = List.of(CAPYOREA_HELMET, CAPYOREA_CHESTPLATE, CAPYOREA_LEGGINGS, CAPYOREA_BOOTS);
 	public static final RegistryObject<Item> CAPYOREPICKAXE = REGISTRY.register("capyorepickaxe", () -> new CapyorepickaxeItem());
 	public static final RegistryObject<Item> CAPYOREAXE = REGISTRY.register("capyoreaxe", () -> new CapyoreaxeItem());
 	public static final RegistryObject<Item> CAPYORESHOVEL = REGISTRY.register("capyoreshovel", () -> new CapyoreshovelItem());
+	/**
+	 * The capyore tool set, ordered pickaxe, axe, shovel.
+	 */
+	public static final List<RegistryObject<Item>> CAPYORE_TOOLS = List.of(CAPYOREPICKAXE, CAPYOREAXE, CAPYORESHOVEL);
 	public static final RegistryObject<Item> CAPYBARAFUR = block(CapybaraSwordModBlocks.CAPYBARAFUR);
 	/**
 	 * ForgeSpawnEggItem takes the entity handle as a supplier, so the entity type need not exist
@@ -69,13 +96,16 @@
 	public static final RegistryObject<Item> CAPYTADEBLOCK = block(CapybaraSwordModBlocks.CAPYTADEBLOCK);
 
 	/**
-	 * Registers a plain BlockItem for a block handle. getId() works before registration, so the
-	 * item's name is derived at once through m_135815_(). block.get() waits inside the supplier
-	 * because calling it during static initialization would throw. Each call registers one more
-	 * entry, so passing the same block twice would produce a duplicate name, which the register
-	 * rejects.
+	 * Registers a plain BlockItem for a block handle and records the handle in BLOCK_ITEMS.
+	 * getId() works before registration, so the item's name is derived at once through
+	 * m_135815_(). block.get() waits inside the supplier because calling it during static
+	 * initialization would throw. Each call registers one more entry, so passing the same block
+	 * twice would produce a duplicate name, which the register rejects. The handle is recorded
+	 * only after register() returns, so a rejected duplicate never reaches BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
